The promotional recharge card headlines itself "Flash Sale", yet it says nothing about when the sale finishes, and it stays tappable for as long as it is on screen. A screen that knows how long the offer has left needs a way to say so. Let it optionally pass `remainingSeconds` to `RechargeAct`, so that the card shows the time left beside its headline. When no time is left, the card should read "Ended", its button should look inactive and tapping it should do nothing. Screens that pass nothing must keep today's card exactly.

The card picks its headline from a single condition: "Newbie Only" when `isNewbie` holds, "Flash Sale" otherwise. Nothing else in that headline refers to time. A flash sale is by definition limited, so the card makes a promise and leaves out the one fact that gives it meaning. The function has no parameter that could carry that fact either: it takes an index, a view model, the product and `isAll`.

The tap has the same gap. The background is made clickable unconditionally, and every tap logs `Recharge_panel_Click` and goes on to send a `PreOrder` intent. If a screen stays open past the end of an offer, the card still invites a purchase and still starts one. What happens to such an order further along is probably decided elsewhere, but the card should not start it once it has been told the sale is over.

I want the input to be the number of seconds left, as a nullable `Long` that defaults to null. Null means that the screen does not know or does not care about an end time, which is the situation of every call today. Placing the parameter last with a default keeps both positional and named calls compiling, and such calls get neither the extra label nor the disabled state.

The other obvious shape is to pass an end timestamp and let the card run its own timer. I decide against it because several cards may be shown together, and each would then own a clock and a coroutine and could drift from its neighbours. It would also compare against the device clock, which a user can set to anything. With seconds passed in, the screen ticks once for all of its cards and can base the figure on whatever time source it trusts. The price is that a screen passing one fixed number gets a label that does not move, so the comment at the parameter has to say that the caller refreshes the value.

Reading an end time from `ProductDetail` would spare the caller the work, but I have no evidence that the model carries one, and adding it there would touch the data that probably comes from a server. An explicit parameter leaves that question open and can be fed from such a field later.

The ended state is a single boolean: the value is not null and is at or below zero. Zero counts as ended because no time is left, and negative numbers count too, since a ticking caller can easily overshoot by a second. Computing it once near the top matters, because three spots depend on it, namely the tap, the label and the button, and they must never disagree.

For the tap I pass `enabled` to `clickable` instead of returning early inside the lambda. An early return would still play the press ripple and would still announce the card as actionable to accessibility services, which is misleading for an offer that is over. With `enabled` false the handler does not run, so neither the event nor the intent goes out. When the parameter is null or positive, `enabled` is true, which is the value `clickable` uses by default.

The label sits in a row with the headline, six units to its right, in white at size 11 so that it stays secondary to the size 20 bold headline. I keep it to the bare clock without words such as "Ends in", because a longer label would widen the text column and eat into the space that the button gets. When nothing is passed, the row holds only the headline and so takes the headline's size, and the 13-unit spacer underneath starts where it does now. The label appears on the newbie headline as well, since a caller that supplies a time for that card presumably means it to be shown.

Two inputs show the difference. Suppose a non-newbie card belongs to a sale with 5405 seconds to go. Under the present lines it can only read "Flash Sale", because there is nowhere to pass that number. With the new parameter it reads "Flash Sale" followed by "01:30:05": 5405 divided by 3600 gives 1 hour, the remaining 1805 seconds give 30 minutes, and 5 seconds are left over. With 0 the label is "Ended", the button is drawn at half opacity and a tap does nothing, whereas today a tap on that same card logs the event and sends the order.

Formatting goes into a small private function. I pad each part with `padStart` and do not use `String.format`, since the latter follows the default locale and can produce non-Latin digits on some devices, while the card's headline is fixed English text. Hours are not folded into days, so 172800 seconds reads "48:00:00". That is unusual but unambiguous, and a day unit would make the label longer in the tightest part of the card. The function is only called for positive values, because the ended branch wins first, so negative remainders never reach it.

The button image keeps its 82 by 33 size, and only its opacity depends on the ended state. Half opacity needs no new drawable, and an alpha of 1 leaves the image looking as it does now. It does need one import for the `alpha` modifier. The header comment says that a tap logs an event and sends an intent, which is no longer true in every case, so it has to mention the ended state.

A test should pin the boundaries: null shows no label and the tap still sends the intent, 1 shows "00:00:01" and still sends it, while 0 and -1 both show "Ended" and send nothing. It should also check 5405 and 172800 for the text. The layout deserves a look by eye on a narrow screen with "Newbie Only" and a long price, since that is where the headline row and the button are most likely to compete for width.

@@ -4,7 +4,9 @@
  * product carries bonus coins, a corner badge with the bonus percentage. The layout and text come
  * from the product fields, and the headline choice comes from global user info. A tap logs an
  * event and sends a PreOrder intent to the view model. That intent uses the view model's own
- * activity product list at the same index, so the index must be valid for that list.
+ * activity product list at the same index, so the index must be valid for that list. A caller may
+ * also pass the seconds left in the sale. They are shown as a countdown beside the headline, and
+ * once they run out the card reads "Ended", dims its button and ignores taps.
  */
 package com.selmetix.tikoplayer.feature.recharge
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -45,6 +48,22 @@
 import com.selmetix.tikoplayer.utils.getCsp
 
 /**
+ * Formats the time left in a sale as hours, minutes and seconds, each at least two digits wide.
+ * Hours are not rolled into days, so two full days read "48:00:00". Expects a positive value.
+ */
+private fun formatSaleCountdown(seconds: Long): String {
+    val parts = listOf(
+        seconds / 3600,
+        seconds % 3600 / 60,
+        seconds % 60
+    )
+    // padStart keeps plain digits whatever the device locale is.
+    return parts.joinToString(":") { part ->
+        part.toString().padStart(2, '0')
+    }
+}
+
+/**
  * description：Flash Sale
  */
 @Composable
@@ -52,8 +71,13 @@
     index: Int,
     viewModel: RechargeViewModel,
     item: ProductDetail,
-    isAll: Boolean
+    isAll: Boolean,
+    remainingSeconds: Long? = null
 ) {
+    // remainingSeconds is the time left in the sale, or null when the card has no known end. The
+    // card runs no timer of its own, so the caller passes a fresh value as time goes by. Zero and
+    // below both count as ended, which tolerates a caller that ticks past the end.
+    val isEnded = remainingSeconds != null && remainingSeconds <= 0L
     // True only for the first card, and only when user info is loaded with a recharge count of
     // exactly 0; if user info or its detail is null, the comparison is false.
     val isNewbie =
@@ -97,7 +121,8 @@
                         end = if (isNewbie && isAll) getCdp(10) else getCdp(0),
                         bottom = 0.dp
                     )
-                    .clickable(onClick = {
+                    // An ended sale neither logs the event nor starts an order.
+                    .clickable(enabled = !isEnded, onClick = {
                         EventTrack.event("Recharge_panel_Click")
                         viewModel.sendIntent(
                             RechargeUiIntent.PreOrder(
@@ -124,13 +149,33 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     //限时特惠
-                    Text(
-                        text = if (isNewbie) "Newbie Only" else "Flash Sale",
-                        color = colorResource(id = R.color.color_recharge_text1),
-                        fontSize = getCsp(20),
-                        fontFamily = getFiraSansFamily(),
-                        fontWeight = FontWeight.Bold,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (isNewbie) "Newbie Only" else "Flash Sale",
+                            color = colorResource(id = R.color.color_recharge_text1),
+                            fontSize = getCsp(20),
+                            fontFamily = getFiraSansFamily(),
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // Countdown label, drawn only when the caller knows when the sale ends.
+                        // It is kept short so that the text column leaves room for the button.
+                        if (remainingSeconds != null) {
+                            Spacer(modifier = Modifier.width(getCdp(6)))
+                            Text(
+                                text = if (isEnded) {
+                                    "Ended"
+                                } else {
+                                    formatSaleCountdown(remainingSeconds)
+                                },
+                                color = Color.White,
+                                fontSize = getCsp(11),
+                                maxLines = 1
+                            )
+                        }
+                    }
                     //只需$0.99元获得xx金币
                     Spacer(modifier = Modifier.height(getCdp(13)))
                     // Emoji icon followed by the price sentence, centred vertically against each
@@ -205,7 +250,9 @@
                         contentDescription = null,
                         modifier = Modifier
                             .width(getCdp(82))
-                            .height(getCdp(33)),
+                            .height(getCdp(33))
+                            // Half opacity marks the button as inactive once the sale is over.
+                            .alpha(if (isEnded) 0.5f else 1f),
                         contentScale = ContentScale.FillBounds,
                         alignment = Alignment.Center,
                     )
